When a start and an end day are both chosen, only those two days are circled, and the days between them look like any other day. A trip range is hard to read at a glance. The days strictly between the start and the end should be visibly shaded.

Today the drawing loop in drawMonth circles a cell only when it equals mSelectStartDate, or when it equals mSelectEndDate and either there is no start or that end falls after the start. That circle uses selectBgColor with radius mCellW / 3. Nothing else in the else branch, the branch for days that are not before today, changes the background. Take a start on the 5th and an end on the 9th: the 5th and 9th get a blue disc and white text, while the 6th, 7th and 8th get plain black text, or red in the weekend columns. Nothing shows that they belong to the selection.

I want a lighter version of the same disc behind each in-between day. It uses the same circleX, circleY and mCellW / 3 geometry, so it lines up with the endpoint circles, and a translucent tint of the selection blue keeps the existing black or red text readable. I prefer this to a full-cell band, because a band would clash with the circle shape the endpoints already use. It also needs no new text colour logic. The shading goes just before the existing selection check, so an endpoint's solid circle is never covered. The condition itself excludes the endpoints: it requires compateDate(mSelectStartDate, curDate) < 0 and compateDate(mSelectEndDate, curDate) > 0.

Several edge cases follow from that condition. If only a start is set, or the end is on or before the start, no day can satisfy both comparisons, so nothing is shaded. Days before today stay unshaded, because the new code lives in the same else branch that already refuses to circle past days. A month that lies wholly inside a range shows no endpoints, yet it now paints shading. The isNeedRefesh comment says CalendarPickerView redraws a month after a new start only when the flag is true. So shaded days must set isNeedRefesh too, otherwise such a month would probably keep stale shading, and I correct that field's comment to match.

A test should pin these cases down. With start on the 5th and end on the 9th, the 6th to 8th draw a disc in the new colour and the 5th and 9th keep the solid one. With the end cleared, no tint appears. After a draw that only shades, isNeedRefesh is true.

@@ -62,9 +62,12 @@
 	private int selectBgColor = Color.argb(255, 37, 169, 254);
 	private int selectTxtColor = Color.WHITE;
 	private int curTxtColor = Color.RED;
-	/**
-	 * Set when this month last drew a circled start or end day, and cleared at each tap in it.
-	 * CalendarPickerView redraws a month after a new start only when this is true.
+	/** Light tint drawn behind the days strictly between the start and the end. **/
+	private int rangeBgColor = Color.argb(60, 37, 169, 254);
+	/**
+	 * Set when this month last drew a circled start or end day, or a shaded day between them, and
+	 * cleared at each tap in it. CalendarPickerView redraws a month after a new start only when
+	 * this is true.
 	 */
 	public boolean isNeedRefesh = false;
 	/** 距离表格顶部距离 **/
@@ -340,6 +343,14 @@
 						if (k==0 || k== 6) {
 							mDayPaint.setColor(curTxtColor);
 						}
+						// Days strictly between the start and the end get a light disc so the whole
+						// range reads as one selection; the endpoints keep their solid circle below.
+						if (mSelectStartDate != null && mSelectEndDate != null
+								&& compateDate(mSelectStartDate, curDate) < 0 && compateDate(mSelectEndDate, curDate) > 0) {
+							mCellBgPaint.setColor(rangeBgColor);
+							canvas.drawCircle(circleX, circleY, mCellW / 3, mCellBgPaint);
+							isNeedRefesh = true;
+						}
 						// 设置选中
 						if ((mSelectStartDate != null && compateDate(mSelectStartDate, curDate) == 0)
 								|| (mSelectEndDate != null && compateDate(mSelectEndDate, curDate) == 0 && (mSelectStartDate == null || compateDate(mSelectEndDate, mSelectStartDate) > 0))) {
